Intercept regions are matched against places where the registered view is not actually shown. Inside a horizontally scrolled container, the region stays at the view's unscrolled position. A view that is gone or invisible still counts at its old bounds. Touches there skip the keyboard-dismiss behaviour, while real taps on the shifted view are taken away from it. Regions should follow what is really on screen.

`findHitRect` walks the chain of ids and builds a rect in the layout's content coordinates. At each level it takes the container's hit rect and adds the child's offsets. On the vertical axis it also subtracts `current.getScrollY()`. On the horizontal axis it subtracts nothing: `abs.left` and `abs.right` are just `r.left` plus the child's edges. `onInterceptTouchEvent` already adds the layout's own `getScrollX()` to the touch point, so the only gap is inside the chain. The method also calls `getHitRect` without looking at visibility. A view set to GONE is skipped by layout but keeps its last bounds, and an invisible view keeps its bounds too. Neither gets touches from its parent. Its region still matches, so `onInterceptTouchEvent` returns false there and never hides the soft keyboard.

Example of the scroll case. Container A sits at left 0, is scrolled horizontally by 200, and holds B at left 300 with width 100. Today the region comes out as 300 to 400, but B is drawn at 100 to 200. A tap at x 150 on B misses the region. On ACTION_DOWN this asks to hide the keyboard and, when that call returns true and a handler is set, claims the gesture away from B. With the fix the region is 300 − 200 = 100 to 200, so the tap reaches B. A tap at x 350 now falls outside and dismisses the keyboard. The vertical example in the doc comment is unchanged: A at top 100 scrolled by 15 with B at top 20 still gives 105.

For visibility, the plan is to return an empty rect as soon as a view in the chain is not VISIBLE. An empty `Rect` never contains a point, so the loop in `onInterceptTouchEvent` needs no change and simply moves on to the next region. Once a nested level comes back empty, the caller returns it as is. Offsetting it would keep it empty, because left still equals right, but the early return states the intent plainly. INVISIBLE is treated like GONE because the parent does not dispatch touches to either. Checking the ancestor first also covers a hidden container holding a visible child.

The other option is to filter regions in the intercept loop. That would mean walking the id chain a second time, and the loop only ever sees the final rect. Keeping both corrections inside `findHitRect` puts them where the per-level geometry is already known. The doc comment currently says only the vertical scroll is subtracted, so it has to be rewritten to describe both axes and the empty result. The "every id must resolve" precondition stays as it is.

Tests should cover a region nested in a horizontally scrolled container, hitting at the scrolled position and missing at the unscrolled one. A region whose view, or one of its ancestors in the chain, is GONE or INVISIBLE should yield an empty rect, so an ACTION_DOWN there goes to the keyboard-hiding path. Single-id chains and vertical-only scroll should give the same rects as before.

@@ -45,23 +45,32 @@
 	/**
 	 * Resolves a chain of view ids, each looked up under the previous view, to a rect in parent's
 	 * coordinates. The list must not be empty and every id must resolve. Each level adds the
-	 * child's offset and subtracts only the vertical scroll: A at top 100, scrolled by 15, holding
-	 * B at top 20, gives top 105.
+	 * child's offset and subtracts the container's scroll on both axes: A at top 100, scrolled by
+	 * 15, holding B at top 20, gives top 105. If any view in the chain is not VISIBLE, the result
+	 * is an empty rect, which contains no point.
 	 */
 	private Rect findHitRect(View parent, List<Integer> idTrace) {
 		Integer id = idTrace.get(0);
 		View current = parent.findViewById(id);
 		Rect r = new Rect();
+		// A hidden or gone view keeps its last layout bounds but no longer receives touches,
+		// so it must not keep its region open.
+		if (current.getVisibility() != View.VISIBLE) {
+			return r;
+		}
 		current.getHitRect(r);
 		if (idTrace.size() <= 1) {
 			return r;
 		}
 		Rect child = findHitRect(current, idTrace.subList(1, idTrace.size()));
+		if (child.isEmpty()) {
+			return child;
+		}
 		Rect abs = new Rect();
 		abs.bottom = r.top + child.bottom - current.getScrollY();
 		abs.top = r.top + child.top - current.getScrollY();
-		abs.left = r.left + child.left;
-		abs.right = r.left + child.right;
+		abs.left = r.left + child.left - current.getScrollX();
+		abs.right = r.left + child.right - current.getScrollX();
 		return abs;
 	}
 
